Sharing from the menu item while the share link is hidden can start a score retry as soon as the chooser opens. The player may back out without sharing anything and still sees the throbber and gets the retry. When the link is visible, the retry waits until an app has actually been picked.

Make both cases behave the same: a share leads to a retry only once the player has picked a target, and then only if the view model still wants a reload. Dismissing the chooser must change nothing. The shared text and the case with the link visible stay as they are.

The retry is meant to follow a share, but `shareScore` has two ideas of what a share is. If `binding.shareMessage` is visible, it builds a chooser with an intent sender, and `shareResultReceiver` hears which app was picked. If the link is not visible, it builds a plain chooser with no way to report back. The tail of the method then makes up for the missing report by calling `retryScore` straight after `startActivity`, provided `shouldReload` returns true.

That second path is the bug. `startActivity` only puts the chooser on screen; it says nothing about what the player does next. The comment above the tail block admits as much: the retry starts whether or not anything is shared. The receiver, by contrast, checks `EXTRA_CHOSEN_COMPONENT` and treats its absence as no share. So the same gesture is judged by two different rules, and what decides between them is the visibility of a text view, which has nothing to do with whether something was shared.

Take a concrete case. The link is `INVISIBLE`, `shouldReload` returns true, and the player opens the chooser and presses back. Under the present lines the visibility test fails, the two-argument `createChooser` is used, and `hasExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER)` is false. The negated check is therefore true, `shouldReload` is true, and the throbber becomes visible while `retryScore(scoreSession)` runs behind the chooser. With the new lines the chooser carries a sender, pressing back picks no component, and neither the throbber nor the retry is triggered.

Now the same state with the player picking a messaging app. Today the retry has already been fired before the pick. Afterwards the pick sends the broadcast, the receiver finds a non-null chosen component, asks `shouldReload`, shows the throbber and calls `retryScore`. The player who really shares still gets the retry, only a little later than now. With the link `VISIBLE`, the steps are the ones that already run today.

The fix I prefer is to always create the chooser with the callback and let the receiver be the single judge. All the pieces exist: the broadcast intent restricted to the package, the one-shot mutable `PendingIntent`, and the receiver with its check. Removing the condition makes the plain chooser unnecessary, and once every chooser has a sender, the tail block can never be true. Leaving it would be dead code that suggests a second retry route, so it goes too.

I considered just dropping the tail block and keeping the plain chooser for the hidden link. That would stop the unearned retry, but a player who really shares from the menu would then never get one, even when `shouldReload` says it is due. Hiding the menu item while the link is hidden is another option, but it takes away sharing altogether in that state, which nobody needs in order to fix this. Keeping the callback in both states corrects the rule without removing anything.

The details of the `PendingIntent` matter a bit more now that every share makes one. The request code comes from `SystemClock.uptimeMillis()`, so repeated shares do not normally pick up an earlier one-shot intent, and `FLAG_MUTABLE` is needed for the chooser to fill in the component. I keep both exactly as they are, along with the action string, since the receiver's registration presumably filters on that action. The replacement extras are put on `actionIntent` after it is built, and that still works because only the way the chooser is constructed changes.

There is one timing difference to accept. `shouldReload` is now asked when the pick arrives rather than right after the chooser opens. If a result comes in while the chooser is up, the answer reflects that newer state, which seems right to me. If the screen is destroyed before a pick, this instance's receiver probably no longer gets the broadcast, and that is already the situation for shares made with the link visible.

Several comments would become false and need to follow. The class comment says the chooser reports back when the link is visible, and the note in `onResultChanged` says that `INVISIBLE` turns off the chooser callback. I also want the receiver's comment to say that it is the only place where a share starts a retry, so that nobody reintroduces a shortcut in `shareScore`. The visibility assignments themselves do not change; they go back to being purely about layout.

A test should pin down the hidden-link state, with `shouldReload` true. Calling `shareScore` must start a chooser that has `EXTRA_CHOSEN_COMPONENT_INTENT_SENDER` and must not call `retryScore` or show the throbber. Delivering the broadcast with a chosen component should then give exactly one `retryScore`, while delivering it without one should give none. Running the same checks with the link visible guards the equality of the two states, and a case with `shouldReload` false should show no retry even after a pick.

@@ -2,8 +2,8 @@
  * Submits the current user's score through the view model when the screen is first created, and
  * shows a throbber until the result arrives. onResultChanged then either shows the score in an
  * annotated message or opens a dialog. Sharing starts from the inline link or the menu item and
- * goes through shareScore, which opens a chooser. When the share link is visible, the chooser
- * reports the picked app back through a package-only broadcast to shareResultReceiver, which may
+ * goes through shareScore, which opens a chooser. The chooser always reports the picked app back
+ * through a package-only broadcast to shareResultReceiver, the only place where a share may
  * retry the score. Results from the retry and error dialogs come back through listeners registered
  * in the constructor; they either finish the screen or resubmit. The banner ad follows the
  * activity's lifecycle.
@@ -77,7 +77,9 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // The chooser fills in the chosen component only when the user actually picked a
-            // target, so a cancelled chooser leads to no retry.
+            // target, so a cancelled chooser leads to no retry. This is the only place where a
+            // share starts a retry, whether the chooser was opened from the inline link or from
+            // the menu item.
             final boolean isShareAction =
                 intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT) != null;
             if (isShareAction && getViewModel().shouldReload()) {
@@ -169,25 +171,24 @@
             .setText(shareMessage)
             .getIntent();
 
-        final Intent actionIntent;
-        // The share link is made visible only for result code 5 in onResultChanged. Only in that
-        // case does the chooser get a callback that reports the chosen app.
-        if (binding.shareMessage.getVisibility() == View.VISIBLE) {
-            final Intent baseIntent = new Intent("com.gmanetwork.action.CONTENT_SHARED");
-            baseIntent.setPackage(getPackageName());
-            // Uses the uptime as a fresh request code on each call, so an earlier one-shot
-            // PendingIntent is not reused. The mutable flag lets the chooser add the chosen
-            // component before the broadcast is sent.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                this,
-                (int) SystemClock.uptimeMillis(),
-                baseIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE
-            );
-            actionIntent = Intent.createChooser(shareIntent, null, pendingIntent.getIntentSender());
-        } else {
-            actionIntent = Intent.createChooser(shareIntent, null);
-        }
+        // The chooser always gets a callback that reports the chosen app, whether or not the share
+        // link is visible, so shareResultReceiver can tell a real share from a dismissed chooser.
+        final Intent baseIntent = new Intent("com.gmanetwork.action.CONTENT_SHARED");
+        baseIntent.setPackage(getPackageName());
+        // Uses the uptime as a fresh request code on each call, so an earlier one-shot
+        // PendingIntent is not reused. The mutable flag lets the chooser add the chosen
+        // component before the broadcast is sent.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(
+            this,
+            (int) SystemClock.uptimeMillis(),
+            baseIntent,
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE
+        );
+        final Intent actionIntent = Intent.createChooser(
+            shareIntent,
+            null,
+            pendingIntent.getIntentSender()
+        );
 
         // EXTRA_REPLACEMENT_EXTRAS swaps the extras for the package named as the key. That one
         // target gets the fixed download text instead of the score message.
@@ -197,18 +198,8 @@
         facebookBundle.putBundle("com.facebook.katana", bundle);
         actionIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, facebookBundle);
 
+        // No retry is started here, because an open chooser does not mean anything was shared.
         startActivity(actionIntent);
-
-        // A chooser built with an IntentSender carries EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, and
-        // in that case shareResultReceiver handles the retry. Without the sender, the retry starts
-        // right after the chooser opens, whether or not anything is shared.
-        if (
-            !actionIntent.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER) &&
-                getViewModel().shouldReload()
-        ) {
-            binding.throbber.getRoot().setVisibility(View.VISIBLE);
-            getViewModel().retryScore(scoreSession);
-        }
     }
 
     private void setupToolbar() {
@@ -386,7 +377,7 @@
         final int message;
         // Code 5 selects the party face and the score message and shows the share link. Any other
         // code selects the star-eyes face and hides the link. INVISIBLE keeps the link's layout
-        // space, and it also turns off the chooser callback in shareScore.
+        // space. Sharing from the menu item works the same way while the link is hidden.
         if (result.getCode() == 5) {
             icon = DrawableIds.face_party;
             message = StringResources.msg_score_game;
